The board layout code reads its eight "fieldsz" values by bare array position, so the meaning of each value lives only in one comment. The pixel-to-cell conversions clamp their results with hand-written if/else ladders, and the row conversion clamps twice in two different styles. This makes the geometry hard to check and easy to get wrong when a subclass supplies its own values. The value positions should be named once, where subclasses can use them, and the clamping should be written in one clear way. Every result, including odd cases, must stay exactly as it is now.

Today `reloadLayout` pulls eight integers out of `geometryScalable` by the literals 0 through 7. Only the comment above the read says that 0 and 1 are the origin, 2 and 3 the cell size, 4 and 5 the grid size and 6 and 7 the padding. Anyone checking whether `tileWidth` really comes from the grid width and not the cell width has to count brackets against that comment. A subclass that overrides `readFieldSize`, as the position layout does, must build its array in the same order, and nothing in code tells it that order. I want to name the positions once, as protected constants on this class, so the reads become self-describing and an overriding `readFieldSize` can use the same names.

The order of assignments inside the try block matters, so I keep it exactly. An exception partway through is swallowed, and every field already set keeps its new value while the rest keep their old ones. Swapping `geometryScalable[4]` for a named constant does not touch that. The sequence of `screen.scale` calls and assignments stays the same, so a short array still fails at the same field. The comment about the value order becomes partly redundant, so I shorten it to point at the constants. I keep the remark that only the cell size is also stored unscaled in `rawWidth` and `rawHeight`, because that is still true and not obvious.

The second awkward idiom is clamping. `screenToColumn` computes a column and then uses an if/else ladder: below 0 becomes 0, and at or above `width` becomes `width - 1`. `screenToRow` repeats the same ladder for the band counted from the top. After flipping the band, it runs a second bare `if` that caps the row at `height - 1`. That is three clamps in two styles, and the reader has to check each one. I want one small private helper for the ladder and a plain `Math.min` for the cap after the flip.

The obvious shortcut is `Math.max(0, Math.min(value, limit - 1))`. I reject it because it does not match the present code when the limit is 0. With `width` at 0, a computed column of 0 today is not below 0, but it is at or above 0, so the ladder returns -1. The max/min form would give `Math.min(0, -1)` = -1 and then `Math.max(0, -1)` = 0. The helper has to test the lower bound first and return 0 only for negative input, and apply `Math.min(value, limit - 1)` otherwise. That matches the ladder in every case. A negative value gives 0. A value at or above the limit gives `limit - 1` from the min. A value below the limit is at most `limit - 1`, so the min leaves it alone. This holds even for a zero or negative limit.

The same care applies to the cap after the flip in `screenToRow`. It looks dead: for a band already in 0 to `height - 1`, the flip `height - band - 1` stays in that range. I still do not drop it or fold it into the two-sided helper. With `height` at 0 the first clamp yields -1, the flip yields 0, and the cap turns that into -1. With a negative height the flipped value can be negative, and the two-sided helper would lift it to 0 where the present code does not. `Math.min(flipped, height - 1)` is exactly the present `if(row >= height) row = height - 1`, so that is what I use.

Some examples with the layout from the method comments. Take originX 40, tileWidth 400, width 10. Pixel 125 gives 85 * 10 / 400 = 2 under both forms. Pixel 500 gives 460 * 10 / 400 = 11, clamped to 9 by the ladder and by `Math.min(11, 9)`. Pixel 0 gives -40 * 10 / 400 = -1, which becomes 0 both ways because the lower test fires first. For rows, take height 10, tileHeight 400, originY 0. Pixel 30 is band 0 and flips to 9. Pixel 420 is band 10, clamped to 9, and flips to row 0. The final min leaves both alone.

Division by zero stays where it is. If `tileWidth` or `tileHeight` is still 0 because a first load failed, the division throws before any clamp, exactly as now. The helper does no arithmetic that could throw. `columnToScreen`, `rowToScreen` and the other accessors are already single expressions, so I leave them alone.

Nothing public changes shape. `screenToColumn` and `screenToRow` keep their signatures and `final` modifiers, and the field names that renderers and the position layout probably read directly stay the same. The only new visible names are the protected index constants. They are additive, and existing subclasses keep compiling whether or not they use them. Callers that construct `new FieldLayout(AssetPaths.Distances)` get the same object with the same values.

A test should pin the clamping at its boundaries. It should check columns for pixels left of the origin, exactly at `rightEdge`, and well past it, plus the 2 from the documented example. For rows it should check the flip at both ends and the clamp for pixels above and below the grid. A small subclass overriding `readFieldSize` can drive a width or height of 0, to confirm that -1 still comes back where it does today. Another case is a `readFieldSize` returning a short array, to confirm that fields past the failing index keep their previous values.

So the work touches five places. I declare the index constants, switch `reloadLayout` to them with a trimmed comment, and reduce both conversion methods to the shared clamp. I add the clamp helper itself next to the other small helpers at the end of the class.

@@ -17,6 +17,18 @@
 	 * screen.defaultSize.
 	 */
 	public static int baseSize = 0;
+
+	/**
+	 * Positions of the values in the array returned by readFieldSize.
+	 */
+	protected static final int FIELD_ORIGIN_X = 0;
+	protected static final int FIELD_ORIGIN_Y = 1;
+	protected static final int FIELD_CELL_WIDTH = 2;
+	protected static final int FIELD_CELL_HEIGHT = 3;
+	protected static final int FIELD_GRID_WIDTH = 4;
+	protected static final int FIELD_GRID_HEIGHT = 5;
+	protected static final int FIELD_PADDING_X = 6;
+	protected static final int FIELD_PADDING_Y = 7;
 
 	public int originX;
 	public int originY;
@@ -48,8 +60,8 @@
 
 		try {
 			this.scaleEnabled = FontSettings.instance.get().getInt("need_scale");
-			// Value order: [0..1] origin, [2..3] cell size, [4..5] whole grid size, [6..7]
-			// padding; only the cell size is also kept unscaled in rawWidth and rawHeight.
+			// Value positions are the FIELD_* constants; only the cell size is also kept
+			// unscaled in rawWidth and rawHeight.
 			int[] geometryScalable = this.readFieldSize();
 			this.values = geometryScalable;
 
@@ -58,18 +70,18 @@
 				baseSize = screen.defaultSize;
 			}
 
-			this.originX = screen.scale(geometryScalable[0]);
-			this.originY = screen.scale(geometryScalable[1]);
-			this.rawWidth = geometryScalable[2];
-			this.rawHeight = geometryScalable[3];
+			this.originX = screen.scale(geometryScalable[FIELD_ORIGIN_X]);
+			this.originY = screen.scale(geometryScalable[FIELD_ORIGIN_Y]);
+			this.rawWidth = geometryScalable[FIELD_CELL_WIDTH];
+			this.rawHeight = geometryScalable[FIELD_CELL_HEIGHT];
 			this.cellWidth = screen.scale(this.rawWidth);
 			this.cellHeight = screen.scale(this.rawHeight);
-			this.tileWidth = screen.scale(geometryScalable[4]);
-			this.tileHeight = screen.scale(geometryScalable[5]);
+			this.tileWidth = screen.scale(geometryScalable[FIELD_GRID_WIDTH]);
+			this.tileHeight = screen.scale(geometryScalable[FIELD_GRID_HEIGHT]);
 			this.rightEdge = this.originX + this.tileWidth;
 			this.bottomEdge = this.originY + this.tileHeight;
-			this.paddingX = screen.scale(geometryScalable[6]);
-			this.paddingY = screen.scale(geometryScalable[7]);
+			this.paddingX = screen.scale(geometryScalable[FIELD_PADDING_X]);
+			this.paddingY = screen.scale(geometryScalable[FIELD_PADDING_Y]);
 		} catch (Exception ex) {
 		}
 
@@ -93,13 +105,7 @@
 	 */
 	public final int screenToColumn(int pixelX) {
 		int column = (pixelX - this.originX) * this.width / this.tileWidth;
-		if(column < 0) {
-			column = 0;
-		} else if(column >= this.width) {
-			column = this.width - 1;
-		}
-
-		return column;
+		return clampToRange(column, this.width);
 	}
 
 	/**
@@ -107,20 +113,10 @@
 	 * 30 is band 0 and returns row 9.
 	 */
 	public final int screenToRow(int pixelY) {
-		int row = (pixelY - this.originY) * this.height / this.tileHeight;
-		if(row < 0) {
-			row = 0;
-		} else if(row >= this.height) {
-			row = this.height - 1;
-		}
+		int band = clampToRange((pixelY - this.originY) * this.height / this.tileHeight, this.height);
 
 		// rows are numbered from the bottom
-		row = this.height - row - 1;
-		if(row >= this.height) {
-			row = this.height - 1;
-		}
-
-		return row;
+		return Math.min(this.height - band - 1, this.height - 1);
 	}
 
 	/**
@@ -153,4 +149,15 @@
 	public final int scaleValue(int value) {
 		return this.screen.scale(value);
 	}
+
+	/**
+	 * Negative values give 0, anything else is capped at limit - 1; the lower bound is tested
+	 * first, so a limit of 0 gives -1 for non-negative values.
+	 */
+	private static int clampToRange(int value, int limit) {
+		if(value < 0) {
+			return 0;
+		}
+		return Math.min(value, limit - 1);
+	}
 }
